A reminder's advance label is documented as either the wheel's text or null, but the bean stores whatever string it is handed. An empty or whitespace-only label read back from the alarm cache makes an item look as if it already has a reminder. A label with stray surrounding spaces fails to match any wheel option, so the reminder dialog cannot preselect the saved choice. The bean should keep that contract itself: no label means null, and a real label is held without surrounding whitespace, whichever caller sets it.

Several places copy an alarm's label onto the bean: the merge list presenter, the column details runner, the home list aspect and the VIP bottom calendar model. Each one passes `alarm.getReduceDes()` straight through, or null when no alarm exists. `setReduceDes` simply assigns its argument, and `getReduceDes` returns it unchanged. The getter's comment promises "the wheel's text, or null", and the class header says the field stays null until a chosen label is recorded. The setter does nothing to uphold either promise.

That matters because of what happens to the value afterwards. The timer reminder dialog computes `this.options.indexOf(reminder.getReduceDes())` to find which wheel entry to preselect, and `indexOf` compares with exact string equality. A stored label that differs from the wheel text only by a leading or trailing space gives -1, so the user's saved advance time silently falls back to whatever the dialog does with a missing index. An empty or blank string causes a different problem. Any code that reads a non-null label as "a reminder is already set" would be fooled, even though no advance was ever chosen.

The one place every caller goes through is `setReduceDes`. All four call sites use it, including the Kotlin property assignments `reduceDes = ...`, which compile to the setter. The constructors never touch the field, so they need no change. I can normalise inside the setter. Null and blank input become null, and anything else is trimmed. That fixes every caller at once without duplicating a check at each call site. The alternative is to clean the label in the alarm cache or in each caller. That would spread the same logic over files that belong to other modules, and the next caller would probably forget it.

I keep the normalisation in a small private static helper next to the setter so the rule stays readable. I write it with plain `String.trim()` and `isEmpty()` and nothing outside the standard library. The getter stays a plain return. Once the setter guarantees the invariant, reading the field is enough, but the getter's comment should say the value is never blank. The header comment and a short note on the field should state the same rule, so nobody later adds a direct field assignment that bypasses it.

Here are two example inputs. Suppose the cache hands back an empty string. Today `getReduceDes()` returns "", which is non-null, and `indexOf("")` in the dialog gives -1. With the change the setter stores null. The dialog still gets -1, but anything that checks for null now correctly sees no reminder. Now suppose the cache holds a label equal to a wheel option plus a trailing space. Today the lookup gives -1 and the saved choice is lost. With the change the stored label is the trimmed text, equal to the wheel option, and `indexOf` finds it.

There are edge cases. `trim()` strips only characters up to and including the ASCII space. A label padded with non-breaking spaces would still not match, but the wheel texts and stored labels are probably plain ASCII-padded strings, so I accept that limit rather than add Unicode handling nobody asked for. A label that is already clean comes back as the same content, so callers passing correct labels see no difference. Null still maps to null, which is what the `alarm == null ? null : ...` callers rely on. I am assuming the wheel options themselves carry no surrounding whitespace, and that still has to be checked against where the options list is built.

Nothing else in the bean depends on `reduceDes`. `type`, `calendarId`, `releasedDate` and the other fields keep their current assignments, and no constructor gains new behaviour. The field name, getter and setter signatures stay as they are, so the Java and Kotlin callers compile unchanged.

A unit test should pin down four cases. Setting null yields null, setting "" yields null, and setting a whitespace-only string yields null. Setting a label with surrounding spaces yields the inner text exactly. A fifth case should confirm that a freshly constructed bean from each of the three constructors still reports null before any setter call.

@@ -3,7 +3,9 @@
  * constructor copies the id, country, country image, release time, star count and title, and tags
  * the result with a CalendarType value. Later code uses that value to tell an event reminder from
  * a data one. No constructor sets reduceDes; it stays null until setReduceDes records the chosen
- * advance label.
+ * advance label. setReduceDes keeps that label comparable with the wheel's text: surrounding
+ * whitespace is dropped, and a null, empty or blank label is stored as null, so a non-null
+ * reduceDes always means an advance was actually chosen.
  */
 package ct4.module.news.common.bean.calendar;
 
@@ -22,6 +24,10 @@
      */
     private int type;
     private String title;
+    /**
+     * The advance label of an existing reminder, trimmed, or null when there is none. Always
+     * assigned through setReduceDes so that it is never empty or blank.
+     */
     private String reduceDes;
 
     public String getCalendarId() {
@@ -48,7 +54,10 @@
         return this.type;
     }
 
-    /** The advance label of the reminder already set for this item (the wheel's text), or null. */
+    /**
+     * The advance label of the reminder already set for this item (the wheel's text, without
+     * surrounding whitespace), or null. Never empty or blank.
+     */
     public String getReduceDes() {
         return this.reduceDes;
     }
@@ -81,8 +90,20 @@
         this.type = type;
     }
 
+    /**
+     * Records the advance label of an existing reminder. Surrounding whitespace is removed so the
+     * label matches the wheel's text, and a null, empty or blank label is stored as null.
+     */
     public void setReduceDes(String reduceDes) {
-        this.reduceDes = reduceDes;
+        this.reduceDes = normalizeReduceDes(reduceDes);
+    }
+
+    private static String normalizeReduceDes(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public CalendarReminderBean(CalendarEventBean data) {
